The font picker only ever shows a fixed list of 21 names written into the code. If a font file or its preview image is renamed or dropped from the assets, the picker still shows the row, and tapping it hands the listener a path to a font that does not exist. A font newly added to the assets never appears unless someone also edits the list. The picker should show exactly the fonts that are bundled with both a font file and a preview. It should keep the current curated order for the known ones and list any others after them.

Right now the picker fills mFonts from getFonts(), which returns a literal array of 21 names. Each name does two jobs. The adapter turns it into "file:///android_asset/font/img/"+name+".png" to draw the row, and the click listener turns it into "font/"+name+".ttf" for the listener. Nothing checks that either file exists. The list and the asset folder are two separate sources of truth, and nothing keeps them in step.

The first way this goes wrong: when a listed .ttf is missing, the row is still shown and can be tapped. The listener gets a path that later fails to load. When the preview .png is missing, the row is a blank gray strip of itemHei height that still returns a font path. The second way is the opposite: a font dropped into the assets is invisible until the array is edited by hand. The adapter also carries a second private getFonts() with a different set of names that nothing calls. It uses a different set of names from the one mFonts is filled from, and it makes it hard to tell which list is authoritative.

What I want is for the rows to come from what is really bundled. The platform already offers this: getContext().getAssets().list("font") and list("font/img") return the file names in those folders. A name counts as available when "name.ttf" is in the first listing and "name.png" is in the second. Both are needed, because a row is only useful if it can be drawn and can be picked.

I still want to keep the curated array and its order. Someone chose that order, for example the two Chinese fonts at the top. Sorting everything alphabetically would throw that away. So the curated getFonts() becomes the preferred order. A new loadFonts() walks it and keeps each name that is fully available. Any remaining bundled fonts follow, sorted with Collections.sort, which is plain String order, so uppercase names come before lowercase ones. I considered building the rows purely from the listings and dropping the array. That would change the order users are used to, and it ignores the one piece of intent the array expresses.

To avoid listing a curated font twice, I collect the .ttf base names into a HashSet. While walking the curated list I call ttfs.remove(name) before checking for a preview. A curated name is then taken out of the set whether or not it qualifies, so the pass over the leftovers only sees fonts the curated list never named. A curated font that has a .ttf but no preview is simply skipped. It does not come back in the extra section.

Only names ending in ".ttf" and ".png" count, and the suffix is cut off with substring(0, length-4). The match is case-sensitive on purpose. The click handler always builds "font/"+name+".ttf" and the adapter always builds name+".png". A file named "Foo.TTF" could not be opened through the path the picker hands out, so it must not appear. Listing "font" also returns the "img" subfolder. It has no .ttf suffix, so it drops out without any special case. Names with spaces, such as "Bates Shower", are kept as they are, which matches how the paths are built today.

Listing assets can throw IOException. If it does, I fall back to returning the curated array unchanged, which is exactly today's behaviour. I also guard against a null array from either list call and treat it as an empty folder. In that case the picker would end up with no rows rather than broken ones. An empty list is honest when nothing is bundled.

Two examples. Suppose the assets hold all 21 curated fonts with previews plus "Lobster.ttf" and "img/Lobster.png". Today the picker shows 21 rows and Lobster is unreachable. With the new loading there are 22 rows, the curated 21 in their current order and Lobster at index 21. Now suppose "abaddon.ttf" is missing. Today row 4 still shows "abaddon", and tapping it passes "font/abaddon.ttf" to the listener. With the new loading that row is gone, "AnchorSteamNF" moves up to index 4, and every path the picker can produce points at a real file.

That second example touches the comment in the click listener, which says that row 2 gives "font/3Dumb.ttf". This is only true when the first two curated fonts are present, so I reword it to describe the mapping from index to name in general. The header comment at the top says initView fills mFonts before attaching the adapter, but not where the names come from. I update it to say the list is built from the bundled assets in curated order. The getFonts() comment, which says the 21 entries give the row order, becomes a statement about preferred order.

The adapter needs nothing beyond dropping its dead getFonts(). getCount() and getView() already read mFonts. initView still assigns mFonts before setAdapter, so the ordering constraint described in the header holds. I leave that sequence alone and only swap getFonts() for loadFonts() in it. The new code needs imports for IOException, ArrayList, Collections, HashSet, List and Set, all from the standard library.

For callers nothing changes in shape. The constructor is the same, and setOnPickerListener still returns this, so new FontPicker(activity).setOnPickerListener(font::set) compiles and chains as before. FontPickListener.fontpick still receives a "font/…ttf" string. The difference is which rows exist and in what position, and that is the point of the change. The listing happens once, in the constructor, on whatever thread builds the picker. Two small directory listings in the asset manager are cheap, so I do not move this off the UI thread.

A test should pin down three things. First, a curated font whose .ttf is absent does not get a row. Second, a bundled font outside the curated list shows up after the curated ones, in sorted order. Third, every row index, when clicked, yields a path whose file exists in the assets. The widget test that builds the picker from an activity probably runs against the app's real assets. It can assert that the adapter count equals the number of names with both files and that clicking row 0 reports a path ending in ".ttf".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of font preview images in an ActionView and reports the chosen font as an asset
  * path. The constructor inflates the layout and runs initView, which fills mFonts before attaching
- * the adapter, because the adapter reads mFonts for its row count and image paths. Tapping a row
+ * the adapter, because the adapter reads mFonts for its row count and image paths. mFonts holds
+ * only fonts bundled with both a .ttf and a preview .png, curated ones first. Tapping a row
  * turns the same name into a .ttf path, passes it to the listener set through setOnPickerListener,
  * and closes the picker.
  */
@@ -20,6 +21,13 @@
 import com.belvenia.base.util.ImageUtil;
 import com.belvenia.view.widget.ActionView;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FontPicker extends ActionView{
     ListView lv;
     String[] mFonts;
@@ -33,11 +41,12 @@
 
     private void initView(){
         lv=findViewById(R.id.lv);
-        mFonts=getFonts();
+        mFonts=loadFonts();
         lv.setAdapter(new MyAdapter());
         lv.setOnItemClickListener((parent, view, index, id) -> {
-            // The row index maps straight into mFonts, so row 2 gives "font/3Dumb.ttf". The
-            // listener is read at click time, so it may be set after construction.
+            // The row index maps straight into mFonts, so the row showing "3Dumb" gives
+            // "font/3Dumb.ttf". The listener is read at click time, so it may be set after
+            // construction.
             String fontPath="font/"+mFonts[index]+".ttf";
             if(mPickListener!=null){mPickListener.fontpick(fontPath);}
             dismiss();
@@ -46,11 +55,52 @@
     
     private String[] getFonts(){
         // Each name is the base of both the font file and its preview image and is used as
-        // written, spaces included. The 21 entries give the row order.
+        // written, spaces included. The 21 entries give the preferred row order; loadFonts
+        // drops those that are not bundled and appends other bundled fonts after them.
         String[] fonts = {"迷你简菱心", "方正姚体", "3Dumb", "28_Days_Later", "abaddon", "AnchorSteamNF", "ATOMICCLOCKRADIO", "Bates Shower",
                 "BloodLust", "Cheeky Rabbit", "CupiddeLocke", "Double_Bubble_shadow", "GlassHouses", "heartemboss", "Inhishan", "JI Burrito",
                 "maxine", "Sacramento-Regular", "Soulmaker in the Mountains", "starsandstripes", "Superstar M54",};
         return fonts;
+    }
+
+    /**
+     * Builds the row list from the fonts that are really bundled. A name is kept only when both
+     * font/NAME.ttf and its preview font/img/NAME.png exist. Names from getFonts() come first in
+     * their order, then any other bundled font, sorted by name. If the asset folders cannot be
+     * read, the curated list is returned unchanged.
+     */
+    private String[] loadFonts(){
+        String[] preferred=getFonts();
+        Set<String> ttfs=new HashSet<>();
+        Set<String> previews=new HashSet<>();
+        try{
+            String[] files=getContext().getAssets().list("font");
+            String[] imgs=getContext().getAssets().list("font/img");
+            if(files!=null){
+                for(String f:files){
+                    if(f.endsWith(".ttf")){ttfs.add(f.substring(0,f.length()-4));}
+                }
+            }
+            if(imgs!=null){
+                for(String f:imgs){
+                    if(f.endsWith(".png")){previews.add(f.substring(0,f.length()-4));}
+                }
+            }
+        }catch(IOException e){
+            return preferred;
+        }
+        List<String> fonts=new ArrayList<>();
+        for(String name:preferred){
+            // remove() takes curated names out of ttfs so they never reappear among the extras.
+            if(ttfs.remove(name)&&previews.contains(name)){fonts.add(name);}
+        }
+        List<String> extra=new ArrayList<>();
+        for(String name:ttfs){
+            if(previews.contains(name)){extra.add(name);}
+        }
+        Collections.sort(extra);
+        fonts.addAll(extra);
+        return fonts.toArray(new String[0]);
     }
 
     class MyAdapter extends BaseAdapter{
@@ -63,12 +113,6 @@
             itemHei=DeviceUtils.dp2px(getContext(),36);
         }
     
-        private String[] getFonts(){
-            String[] fonts={"xdxwc","ygymbxsj","3Dumb","BerkshireSwash-Regular", "EchinosParkScript_PERSONAL_USE_ONLY",
-                    "Flavors-Regular","FrederickatheGreat-Regular","Frijole-Regular","HYPED_Font","LilyScriptOne-Regular","MarcellusSC-Regular",
-                    "Megrim","Nosifer-Regular","Organo","Porto-400","Respective","Sacramento-Regular","Silent Reaction","UnifrakturMaguntia-Book","Xiomara-Script",};
-            return fonts;
-        }
         @Override
         public int getCount() {
             return mFonts.length;
